On the first step of changing the mobile number, the wait before another SMS code may be requested is forgotten as soon as the user leaves the page. Someone who gets a code, goes back and opens the page again is offered a fresh 获取验证码 at once, although the 60 seconds are not over. Reopening the page for the same number should show the wait with the time that is really left, and free the button when it ends. A different number must not be held up. It is enough for this to work while the app process lives.

The wait between two codes exists today only as a running CountDownTimer held by the view model. startTimeCount sets the button text to 重新获取, disables the button and starts the timer, and onFinish sets the seconds to zero, puts 获取验证码 back and enables the button. Nothing else knows that a code was sent. In onCleared the timer is cancelled, which is right for the fields, but it also destroys the only trace of the wait.

The fragment obtains this view model with getFragmentScopeViewModel, so leaving the page most likely clears it and coming back creates a new one. The new instance builds its own timer of 60000 ms that has not started, and dealArguments only copies the mobile into phoneObser. The button presumably begins enabled, as it must on a first visit, so the user can ask for a second code seconds after the first. The cause is that the wait belongs to the page instance, while what it describes belongs to the number the code was sent to.

So I want to remember when the wait ends, outside the instance and keyed by number. A static map from number to end time does that. startTimeCount writes the entry, because it is the point reached after a code has been sent, and dealArguments reads it, because that is where the number becomes known. The method stays public and takes no arguments, so whoever calls it keeps working and simply gets the wait recorded as well.

One alternative is to leave the timer running in onCleared and hand it to the next instance. I reject that, because the timer writes into the observable fields of the view model that made it, and would keep a dead one alive and updating. Another is to write the end time to preferences so that it survives a restart of the app. That adds stored data and clock questions for a wait of one minute, and the request is content with the life of the process.

For the clock I take SystemClock.elapsedRealtime(). It counts on while the device sleeps and does not jump when the user or the network changes the wall time, so a stored end time remains meaningful for the whole life of the process. System.currentTimeMillis() could stretch or shorten the wait after a time change, which would show up as a button disabled for far too long.

The timer itself has to change shape. A CountDownTimer takes its duration in the constructor, and the present field fixes it at 60000, so a resumed wait cannot reuse that object. I turn the anonymous timer into a small inner class that takes the duration, keeps the 1000 ms interval and leaves onTick as it is. The field then starts out null, so the cancel in onCleared needs a null check; otherwise closing a page on which no countdown ever ran would crash. One helper does that check for every caller.

Take a code sent when the elapsed clock reads 100000. The user leaves at 110000 and returns at 117200. With the present lines the new instance knows nothing of this, and the next successful request starts another full 60000 ms. With the new lines the stored end is 160000, dealArguments finds 42800 ms left, sets 重新获取, disables the button and runs a countdown of exactly that length, so the button is freed at about 160000, when it would have been had the user stayed.

If the same user returns at 160000 or later, the remainder is zero or negative. The comparison is strictly greater than zero, so no countdown starts, the old entry is dropped and the button is put into its free state. A number with no entry takes the same path, which covers the first visit and also an account switched to another mobile. For those cases the button text is 获取验证码 and the button is enabled.

dealArguments may also run again on a view model that is still alive, for instance if the fragment is recreated around it. Then the running timer is cancelled and replaced by one for the remaining time, so there is never a second timer ticking into the same field, and the wait is not lengthened. A reply that is delivered again to a new observer would still go through startTimeCount and begin a full minute, as it does now; whether the live data does that has to be checked separately.

A request whose reply arrives only after the page is closed probably never reaches this view model, so no wait is recorded for it. I accept that, since the wait has always begun with the successful reply. The map is touched only from the fragment's calls and observer, which should all be on the main thread, so a plain HashMap is enough, and it also tolerates a null mobile as a key.

A test should pin down that a second view model given the same number soon after startTimeCount has its button disabled with the text 重新获取, that one given another number is enabled, and that one given the same number after the minute is enabled too. It should also clear a view model that never started a countdown and see no exception. Because the map is static, each case should use its own number so that one does not leak into the next.

@@ -4,11 +4,14 @@
  * disables the get-code button and starts a 60-second countdown. codeWatcher enables the next step
  * when the trimmed code is exactly six characters. The countdown only updates the seconds field,
  * so the button text stays 重新获取 until onFinish restores 获取验证码 and re-enables it.
+ * The end of the wait is remembered per number while the process lives, so dealArguments resumes
+ * a wait that is still running when the page is opened again.
  */
 package com.peldalia.ddac.ui.state.setting.account_safe;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -24,6 +27,9 @@
 import com.peldalia.ddac.data.bean.retrofit.rsp.UserSucurityRsp;
 import com.peldalia.ddac.domain.login.GetSmsCodeRequest;
 import com.peldalia.ddac.ui.state.BaseViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 修改手机号
@@ -42,6 +48,7 @@
         UserSucurityRsp sucurityInfo = (UserSucurityRsp) bundle.getSerializable("user_security_info");
         // Requires user_security_info in the bundle, since its mobile is read directly.
         phoneObser.set(sucurityInfo.mobile);
+        resumeTimeCount();
     }
 
     public void getSmsCode() {
@@ -58,7 +65,18 @@
         startTimeCount();
     }
 
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private static final long SMS_WAIT_MILLIS = 60000;
+    // Number -> end of its wait on the elapsedRealtime clock; static so it outlives the page.
+    private static final Map<String, Long> sSmsWaitEnds = new HashMap<>();
+
+    // Null until a countdown is first needed.
+    private CountDownTimer mCountDownTimer;
+
+    private class SmsCountDownTimer extends CountDownTimer {
+
+        SmsCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -68,18 +86,47 @@
 
         @Override
         public void onFinish() {
-            smsLeftTimeObser.set(0);
-            getSmsCodeBtnTxtObser.set("获取验证码");
-            isSmsEnableObser.set(true);
+            releaseSmsBtn();
         }
-    };
+    }
 
     public void startTimeCount() {
+        sSmsWaitEnds.put(phoneObser.get(), SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        runTimeCount(SMS_WAIT_MILLIS);
+    }
+
+    private void resumeTimeCount() {
+        Long waitEnd = sSmsWaitEnds.get(phoneObser.get());
+        long leftMillis = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            runTimeCount(leftMillis);
+            return;
+        }
+        // No wait for this number, or it ended while the page was closed.
+        sSmsWaitEnds.remove(phoneObser.get());
+        cancelTimeCount();
+        releaseSmsBtn();
+    }
+
+    private void runTimeCount(long millis) {
         getSmsCodeBtnTxtObser.set("重新获取");
         isSmsEnableObser.set(false);
-        // Cancelling before starting restarts a running countdown from 60 seconds.
-        mCountDownTimer.cancel();
+        // A running countdown is replaced, so only one ever updates the fields.
+        cancelTimeCount();
+        mCountDownTimer = new SmsCountDownTimer(millis);
         mCountDownTimer.start();
+    }
+
+    private void cancelTimeCount() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    private void releaseSmsBtn() {
+        smsLeftTimeObser.set(0);
+        getSmsCodeBtnTxtObser.set("获取验证码");
+        isSmsEnableObser.set(true);
     }
 
     public MyTextWatcher codeWatcher = new MyTextWatcher() {
@@ -97,7 +144,8 @@
     @Override
     protected void onCleared() {
         // Cancelled here so no ticks reach the fields after the view model is cleared.
-        mCountDownTimer.cancel();
+        // The remembered end of the wait stays, for the next time the page is opened.
+        cancelTimeCount();
         super.onCleared();
     }
 }
